The diagram options resources are keys and strings with no helpers. Anyone filling the layout style or page orientation choice boxes has to list six or two key constants by hand and keep them in index order, although the table itself stores them shuffled. Mnemonics are stored as one-character strings, so every caller has to turn them into a character and silently accepts a malformed entry. The bundle should offer locale-aware lookup of a text, a checked mnemonic character, and the choice lists in their shown order. The existing keys and texts must keep working unchanged.

Right now the class is a plain ListResourceBundle. getContents hands back the shared contents array, and every entry gets a public String constant naming its key. That covers looking things up by key, but the two kinds of entry that carry structure get no help. The LayoutStyle entries run from 0 to 5 and the Orientation entries from 0 to 1. The contents table lists them in a scrambled order: 5, 4, 3, 2, 1, 0 mixed in with other keys, and Orientation.1 before Orientation.0. The getContents comment says this order makes no difference to lookup, and that is correct. It does mean, though, that nothing in the class records which order the choices are shown in. The only place that knowledge lives is the trailing digit of each key.

A panel that fills a choice box has to name JSFOPTIONSPANEL_LAYOUTSTYLE_0 through _5 one at a time, look each one up, and place each result at the matching index. Every such caller repeats the same six-step sequence and can get it wrong in the same ways: skip a number, swap two of them, or miss a style that gets added later. The comment on contents already warns that adding or removing a numbered entry means adding or removing a matching constant. That warning only covers the constant. No single list in the class tells a caller that a new choice exists.

Mnemonics have a similar gap. The comment says each mnemonic entry holds a single character taken from its label. ResourceBundle can only return it as a String, so each caller ends up writing charAt(0) or something like it. If a translator leaves the entry empty or puts a whole word in it, the caller either throws an index exception with no context or quietly uses the wrong letter. The class states the rule but never checks it.

I plan to put the knowledge into the bundle class as a few static helpers. getText takes a key and returns its text. It goes through ResourceBundle.getBundle with this class's name, so a localized subclass for the default locale is picked up when one exists, and keys missing from that subclass fall back to this base table through the normal parent chain. getMnemonic calls getText and then enforces the one-character rule. getLayoutStyleTexts and getOrientationTexts return the choice texts in index order. getLayoutStyleKeys and getOrientationKeys return the keys in that same order, for callers that store or compare keys instead of texts.

Why static methods that go through getBundle, and not instance methods on a bundle created with new? An instance method would read only this class's own table and would skip any translation, so it would defeat the point of having a resource bundle. Making them static also avoids a naming trap. ResourceBundle declares getString as a final instance method, and a static method with the same signature would not compile. So the helpers get names of their own: getText and getMnemonic do not collide with anything ResourceBundle or ListResourceBundle declares.

The ordered key lists are private static final arrays placed right after the constants they draw on. LAYOUTSTYLE_KEYS comes directly after JSFOPTIONSPANEL_LAYOUTSTYLE_0, the last layout style constant declared, and ORIENTATION_KEYS comes after JSFOPTIONSPANEL_ORIENTATION_0. The initializers name the constants by their simple names, so they must come after those constants in the class, or they fail to compile as illegal forward references. Putting them next to the constants keeps a new key and its slot in the list close together. I am keeping the arrays private instead of exposing public array constants, because a public final array can still have its elements changed, and one careless caller could reorder the choices for everyone else. Both the key accessors and the text accessors return a fresh array on every call.

getMnemonic throws IllegalStateException when the entry is not exactly one character. The message names the key and quotes the stored value, so the faulty translation is easy to find. I chose not to use MissingResourceException for this case, because the entry is present and only malformed. A key that truly is missing still fails with the MissingResourceException that getString throws. That matches what the contents comment already promises for a key that does not match a constant.

A shared private method, getTexts, does the array work. It looks up the bundle once, then fills a new String array by calling getString for each key in order. If one key is missing, the whole call fails instead of returning a list with a gap in it. That is the right result for a choice box, because otherwise the positions of the remaining choices would shift.

Two examples make the behaviour concrete. Today, a caller that wants the maximum entries mnemonic gets the String "x" back from getString with JSFOPTIONSPANEL_MAXENTRIESSHOWNINLISTLABEL_MNEMONIC and converts it on its own. With the new helper, getMnemonic on that key returns the char 'x' directly. If a translation stored "" or "Max" under that key instead, the helper would throw and name the key, where today the caller would either crash without context or pick up 'M'.

Next, getLayoutStyleTexts run against the base table returns six entries in index order. Entry 0 is "Hierarchical ( Top to Bottom)", entries 1 to 3 are the other three hierarchical directions in order, entry 4 is "Symmetric" and entry 5 is "Grid". This holds even though the table lists them starting from 5. getOrientationTexts returns "Landscape" followed by "Portrait", even though Orientation.1 is listed first. I am leaving the missing space in the first layout style text alone, since changing displayed text is outside this task.

A few comments need updating. The class comment gets a sentence pointing readers to the helpers. The comment on contents currently says that adding or removing a numbered entry means adding or removing a matching constant. After this work that would be incomplete, because the ordered key list has to change too, and the list's order is the display order. I am rewriting that sentence and keeping its remark about the help entry. The getContents comment stays accurate as written, because lookup is still by key and the table's order still does not matter.

Nothing that works today changes. The contents array, getContents and every public key constant keep their names and values. Code that calls getString on a bundle instance gets the same strings as before. The helpers only add new ways in, and the only new import is java.util.ResourceBundle, which is already the superclass's own package.

getBundle caches bundles per class loader and locale, so calling getText repeatedly does not rebuild the table each time. I am deliberately not adding Locale overloads. The panel follows the IDE's default locale, and adding overloads would only grow the surface without a caller that needs it.

A test should check several things. Both text accessors should return their choices in index order against the base table. Each returned array should be a copy, so changing it has no effect on a second call. getMnemonic should return 'x', 'p' and 'G' for the maximum entries, snap to grid and grid size keys. A bundle subclass that stores a two-character mnemonic should make getMnemonic throw. An unknown key should still raise MissingResourceException. A sweep over every mnemonic key, checking that its character appears in the matching text entry, would also enforce the rule the contents comment states.

@@ -1,11 +1,15 @@
 package oracle.adfdt.controller.jsf.diagram.res;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * <code>JSFPrefResource</code> is the what would be considered
  *  a resource bundle only in the LocalizedString sense of the term.
  *
+ * <p>Besides the key constants, the class offers static helpers that look
+ *  texts up for the default locale, hand back mnemonics as characters and
+ *  list the layout style and page orientation choices in the order shown.
  */
 public class JSFPrefResource extends ListResourceBundle
 {
@@ -16,6 +20,93 @@
   public Object [][] getContents()
   {
     return (contents);
+  }
+
+  /**
+   * Looks up the text stored under <code>key</code> in the bundle for the
+   *  default locale, so that a localized subclass of this bundle is used when
+   *  one is installed and this class is used otherwise.
+   *
+   * @param key one of the key constants declared by this class.
+   * @return the text stored under <code>key</code>.
+   * @throws java.util.MissingResourceException if no bundle holds the key.
+   */
+  public static String getText(String key)
+  {
+    return (ResourceBundle.getBundle(JSFPrefResource.class.getName()).getString(key));
+  }
+
+  /**
+   * Looks up a mnemonic entry and returns its single character.
+   *
+   * @param key one of the <code>_MNEMONIC</code> key constants of this class.
+   * @return the mnemonic character stored under <code>key</code>.
+   * @throws java.util.MissingResourceException if no bundle holds the key.
+   * @throws IllegalStateException if the entry does not hold exactly one
+   *  character.
+   */
+  public static char getMnemonic(String key)
+  {
+    String mnemonic = getText(key);
+    if (mnemonic.length() != 1)
+    {
+      throw new IllegalStateException("Mnemonic resource " + key +
+        " must hold exactly one character but holds \"" + mnemonic + "\"");
+    }
+    return (mnemonic.charAt(0));
+  }
+
+  /**
+   * Returns the layout style keys in the order their choices are shown, so
+   *  that index <i>n</i> holds the key ending in <i>n</i>. A fresh array is
+   *  returned on every call.
+   */
+  public static String [] getLayoutStyleKeys()
+  {
+    return ((String []) LAYOUTSTYLE_KEYS.clone());
+  }
+
+  /**
+   * Returns the layout style choice texts for the default locale in the
+   *  order they are shown. A fresh array is returned on every call.
+   */
+  public static String [] getLayoutStyleTexts()
+  {
+    return (getTexts(LAYOUTSTYLE_KEYS));
+  }
+
+  /**
+   * Returns the page orientation keys in the order their choices are shown,
+   *  so that index <i>n</i> holds the key ending in <i>n</i>. A fresh array
+   *  is returned on every call.
+   */
+  public static String [] getOrientationKeys()
+  {
+    return ((String []) ORIENTATION_KEYS.clone());
+  }
+
+  /**
+   * Returns the page orientation choice texts for the default locale in the
+   *  order they are shown. A fresh array is returned on every call.
+   */
+  public static String [] getOrientationTexts()
+  {
+    return (getTexts(ORIENTATION_KEYS));
+  }
+
+  /**
+   * Looks up every key of <code>keys</code> in one bundle and returns the
+   *  texts at the same indexes. Fails as a whole if any key is missing.
+   */
+  private static String [] getTexts(String [] keys)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(JSFPrefResource.class.getName());
+    String [] texts = new String[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      texts[i] = bundle.getString(keys[i]);
+    }
+    return (texts);
   }
 
   /**
@@ -25,8 +116,9 @@
    * Grid" and "G" from "Grid Size". When a label changes, its mnemonic should still be a letter
    * that occurs in the new text. LayoutStyle entries are numbered 0 to 5 and Orientation entries 0
    * to 1; the number is part of the key, so adding or removing one means adding or removing a
-   * matching constant. The help entry holds a help topic identifier rather than text shown to the
-   * user.
+   * matching constant and its place in the ordered key list declared after the constants, whose
+   * order is the order the choices are shown in. The help entry holds a help topic identifier
+   * rather than text shown to the user.
    */
   static final Object [][] contents =
   {
@@ -149,6 +241,20 @@
     public static final String JSFOPTIONSPANEL_LAYOUTSTYLE_0 = "JSFOptionsPanel.LayoutStyle.0";
 
     /**
+     * The layout style keys in the order their choices are shown. Kept
+     *  private so that no caller can reorder it; see getLayoutStyleKeys().
+     */
+    private static final String [] LAYOUTSTYLE_KEYS =
+    {
+      JSFOPTIONSPANEL_LAYOUTSTYLE_0,
+      JSFOPTIONSPANEL_LAYOUTSTYLE_1,
+      JSFOPTIONSPANEL_LAYOUTSTYLE_2,
+      JSFOPTIONSPANEL_LAYOUTSTYLE_3,
+      JSFOPTIONSPANEL_LAYOUTSTYLE_4,
+      JSFOPTIONSPANEL_LAYOUTSTYLE_5,
+    };
+
+    /**
      * The key for the properties file for the mnemonic that is associated
      *  with the enable grid checkbox.
      */
@@ -211,6 +317,16 @@
     public static final String JSFOPTIONSPANEL_ORIENTATION_0 = "JSFOptionsPanel.Orientation.0";
 
     /**
+     * The page orientation keys in the order their choices are shown. Kept
+     *  private so that no caller can reorder it; see getOrientationKeys().
+     */
+    private static final String [] ORIENTATION_KEYS =
+    {
+      JSFOPTIONSPANEL_ORIENTATION_0,
+      JSFOPTIONSPANEL_ORIENTATION_1,
+    };
+
+    /**
      * The key for the properties file for the hint text that appears 
      *  in the panel associated with a property page in the context of Tools | Options.
      */
